The screen fragment renderer picks one of seven fragments from a bare integer kind, and any value outside 0 to 5 quietly gets the index-based navigation bar. A mistyped kind only shows up later, mid-composition, as a ClassCastException or a wrong screen. The skip test, the scope-flag merge, the remembered click handler and the navigation item call are also copied into several branches, and the paged list branch folds them into a differently shaped expression. Kinds should have names, unknown kinds should be rejected at construction, and the shared composition steps should exist once. Valid kinds must render exactly as today.

The class is one large switch in e(), keyed on the int field kind. Cases 0 to 5 each render their own fragment, and the default case renders the index-based navigation bar. That means the bar is reached for kind 6, which is what callers pass, but also for 7, 42 or -1. None of these fail at construction. They only fail, if they fail at all, when e() runs and casts scopeObj to z.P_2 and holder to List. That can happen deep inside a composition pass, far from the line that built the instance. Since kind is the only thing tying a field set to a branch, a wrong number is the most likely mistake here, and today it surfaces as late as possible.

I want each kind to have a name and an unknown kind to fail where it is created. I will add public int constants from KIND_REFRESHABLE_BODY = 0 to KIND_INDEXED_NAV_BAR = 6. Each carries a short doc comment saying what holder, content and extra are for that kind, so the field-type contract sits next to the number instead of being spread across casts. The constructor will throw IllegalArgumentException with the message "Unknown screen fragment kind: " plus the value when kind is below KIND_REFRESHABLE_BODY or above KIND_INDEXED_NAV_BAR. The existing callers pass 0, 1, 2, 5 and 6, and the remaining kinds are probably built elsewhere with 3 and 4, so every caller that passes a meaningful kind keeps working. A caller passing 7 now gets an exception from the constructor instead of a navigation bar.

The nav bar branch then becomes case KIND_INDEXED_NAV_BAR. The switch still needs a default, because every case returns and the method would otherwise fall off the end. That default throws IllegalStateException with the same message text. With the constructor check in place it cannot be reached, but it is the honest statement of the invariant, and it is better than picking an arbitrary fragment. I considered keeping the default as the nav bar and only adding the constructor check. That would leave two sources of truth about which kinds exist, and the next person adding kind 7 could forget the check and land in the bar again.

The second half of the problem is that the same small composition steps are written out by hand in each branch, with slight variations. Kinds 0, 2 and 5 skip when (changed & 17) equals 16 and composer.x() returns true. Kinds 1, 3 and the nav bar first fill the two low bits from composer.g(scope), 4 when it returns true and 2 otherwise, and then test mask 19 against 18. Kind 4 does both in a single nested ternary and inverts the if, putting composer.N() first and the body in the else. It is equivalent, but a reader has to check that by hand, and that is exactly where a future edit would drift. I will add two private static helpers. mergeScopeBits(changed, scope, composer) returns changed unchanged when either of the bits under 6 is set, and otherwise ORs in 4 or 2 from composer.g(scope). canSkip(changed, mask, skipValue, composer) returns (changed & mask) == skipValue && composer.x().

The && order matters. In the current lines, x() is only consulted when the masked value matches, because || short-circuits on the first operand. In the new form, && short-circuits the same way, so x() is called in exactly the same situations. The same holds for composer.g(scope): it is called only when (changed & 6) == 0, both in the old ternary of kind 4 and in mergeScopeBits. Kind 4 is restructured to match kinds 1 and 3: it merges, then renders when !canSkip, with composer.N() in the else. The body lines keep their indentation, because they move from the else into the if at the same depth.

A worked value shows the behaviour is preserved. For kind 4 with changed 16 and composer.g(padding) false, the old expression computes 16 | 2 = 18, then 18 & 19 = 18, so x() decides. The new code sets changed to 18 through mergeScopeBits, and canSkip(18, 19, 18, composer) also asks x(). With changed 20, the bit 4 is already set, so g is not called in either version. 20 & 19 is 16, which is not 18, and the list renders without consulting x(). For kind 0 with changed 17, 17 & 17 = 17, so the body renders in both versions without touching x().

The remembered click handler is the third repeated piece. Kinds 1, 5 and the nav bar each call composer.H(), compare the result with S.k_2.a, build a handler when invalid is set or the marker comes back, store it with composer.c0 and cast it to D3.a_2. I will fold that into rememberClick(composer, invalid, factory), where factory is a java.util.function.Supplier<Object>. That needs the new import of java.util.function.Supplier. I deliberately leave composer.S(-1633490746) and composer.p(false) in the callers. The invalid flag has to be computed after S opens the group, because the g, i and e calls are slot reads inside that group. Moving S into the helper would force invalid to be passed lazily too, which reads worse than keeping the pair visible at each call site. The existing comment about keeping S and p paired stays true.

Each branch keeps its own invalid expression, because they differ. The tab bar uses g on both currentTab and tabItem. The payments card uses i on the navigator and g on the row. The nav bar uses g on the state and e on the index. Only the H, marker, c0 and cast sequence is shared. The factory runs only when a new handler is needed, which is when the old inline new ran.

One lambda detail needs care. In the nav bar branch, index is reassigned at the end of each iteration, so it is not effectively final and a lambda cannot capture it. I will copy it into a local position just before the call and build IntStateSetter(position, selectedIndex) from that. The values are identical, because position equals index at that point. In the tab bar, tabItem and currentTab are assigned once per iteration. In the payments card, navigator and the enhanced-for variable paymentRow are assigned once. All of these can be captured as they are.

The last shared piece is the navigation item call. Both bars call s1_2.b with null, false, false and null in the same slots and pass changed & 14 | 0x180c00 as flags. A navigationItem(rowScope, selected, onClick, icon, label, composer, changed) helper makes that one call, and its comment takes over the "only the scope bits are forwarded" note from the tab bar. The icon and label lambdas are still created by a0.j_2.d at the call site, in the same order as before, icon first and then label, because Java evaluates arguments left to right. So the slot table sees the same sequence of groups.

The comments need adjusting. The class header now says kinds come from the KIND_ constants and are rejected otherwise, and names the helpers that do the merge, skip and remember steps. The kind field doc no longer says other values get the navigation bar. The holder doc refers to KIND_INDEXED_NAV_BAR instead of "the default kind". The case 0 comment is rephrased around canSkip, and the case 1 comment says mergeScopeBits does the fill. The kind 4 comment about the folded expression disappears, since the expression is gone. The tab bar comment about the S.k_2.a marker becomes "nothing has been stored yet", which matches what rememberClick checks.

I am not splitting each case into its own method. That would re-indent nearly every line of e() for no behavioural gain, and it would make the parts that really are shared harder to spot than the helpers do. The cast-per-branch design stays, so pairing a valid kind with the wrong field set still throws ClassCastException, as the header says.

A test should construct instances with -1 and 7 and expect IllegalArgumentException with the stated message, and construct 0 through 6 without error. With a fake composer, it should check that mergeScopeBits returns 20 for changed 16 when g returns true and never calls g when changed already has bit 2 or 4. It should check that canSkip calls x() only when the masked value matches. For the bars, it should check that a stored handler is reused when invalid is false and H returns it, and replaced through c0 otherwise.

@@ -2,10 +2,12 @@
  * Renders one of seven screen fragments chosen by kind, using the three untyped fields as that
  * fragment's inputs. The fragments are a refreshable async body, a tab navigation bar, an about
  * section, a padded async body, a paged list, a recent-payments card and an index-based navigation
- * bar. e() casts its arguments and fields to the types its branch expects, so a kind paired with
- * the wrong field set fails with ClassCastException. Each branch first merges the changed flags,
- * then either emits its content or calls composer.N(). Click handlers are kept across calls
- * through composer.H() and composer.c0(), and are rebuilt only when their inputs are flagged.
+ * bar, selected through the KIND_ constants; the constructor rejects any other kind. e() casts its
+ * arguments and fields to the types its branch expects, so a kind paired with the wrong field set
+ * fails with ClassCastException. Each branch first merges the changed flags through
+ * mergeScopeBits() where it takes a scope, then either emits its content or calls composer.N()
+ * when canSkip() holds. Click handlers are kept across calls by rememberClick(), and are rebuilt
+ * only when their inputs are flagged.
  */
 package app.screens;
 
@@ -40,23 +42,42 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 public final class ScreenComposables implements D3.f_2 {
-    /**
-     * Selects the branch in e(): 0 to 5 each have their own case, and any other value gets the
-     * index-based navigation bar.
+    /** Refreshable async body: holder is a LoadState, content a listener, extra a Navigator. */
+    public static final int KIND_REFRESHABLE_BODY = 0;
+    /** Tab navigation bar: holder is the tab list, content the current TabItem, extra its state. */
+    public static final int KIND_TAB_BAR = 1;
+    /** About section: holder is a PreferenceStore, content an ApiSession, extra the button action. */
+    public static final int KIND_ABOUT = 2;
+    /** Padded async body: holder is a LoadState, content a Context, extra an ApiSession. */
+    public static final int KIND_PADDED_BODY = 3;
+    /** Paged list: holder is a PagedFetcher, content a Context, extra the share title. */
+    public static final int KIND_PAGED_LIST = 4;
+    /** Recent-payments card: holder is a MerchantDashboard, content the view-all action, extra a Navigator. */
+    public static final int KIND_RECENT_PAYMENTS = 5;
+    /** Index-based navigation bar: holder lists title ids, content the selected index, extra the icons. */
+    public static final int KIND_INDEXED_NAV_BAR = 6;
+
+    /**
+     * Selects the branch in e(). It is always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
      * holder, content and extra change type with kind. For example, holder is a LoadState for
      * kinds 0 and 3, a PagedFetcher for 4, a MerchantDashboard for 5 and a List of title resource
-     * ids for the default kind.
+     * ids for KIND_INDEXED_NAV_BAR.
      */
     public final Object holder;
     public final Object content;
     public final Object extra;
 
     public ScreenComposables(Object holder, Object content, Object extra, int kind) {
+        if (kind < KIND_REFRESHABLE_BODY || kind > KIND_INDEXED_NAV_BAR) {
+            throw new IllegalArgumentException("Unknown screen fragment kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.content = content;
@@ -66,15 +87,16 @@
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESHABLE_BODY: {
                 androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(boxScope, "$this$PullToRefreshBox");
-                // The body runs unless the bits under mask 17 equal exactly 16 and composer.x()
-                // returns true; in that case composer.N() runs instead. For example, changed 16
-                // gives 16 & 17 = 16 and defers to x(), while 17 gives 17 and always renders.
-                if ((changed & 17) != 16 || !composer.x()) {
+                // The body runs unless canSkip() finds the bits under mask 17 equal to exactly 16
+                // and composer.x() returns true; in that case composer.N() runs instead. For
+                // example, changed 16 gives 16 & 17 = 16 and defers to x(), while 17 gives 17 and
+                // always renders.
+                if (!canSkip(changed, 17, 16, composer)) {
                     Navigator navigator = (Navigator) this.extra;
                     D3.c_2 listener = (D3.c_2) this.content;
                     // Here content is a listener and extra is a Navigator. Both go into
@@ -87,21 +109,19 @@
                 }
                 return q3.z_2.a;
             }
-            case 1: {
+            case KIND_TAB_BAR: {
                 z.P_2 rowScope = (z.P_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(rowScope, "$this$NavigationBar");
-                // When the two low scope bits are unset, they are filled from
+                // When the two low scope bits are unset, mergeScopeBits() fills them from
                 // composer.g(rowScope): 4 if it returns true, 2 otherwise. The skip check below
                 // then uses mask 19.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : 2;
-                }
+                changed = mergeScopeBits(changed, rowScope, composer);
                 // Skipping needs masked bits of 18. For changed 16 filled with 2, that is 18 & 19
                 // = 18, so composer.x() decides; filled with 4, it is 20 & 19 = 16 and the bar
                 // renders.
-                if ((changed & 19) != 18 || !composer.x()) {
+                if (!canSkip(changed, 19, 18, composer)) {
                     // holder is the tab list and content is the current TabItem; a tab is shown
                     // selected when its key equals that item's key.
                     ListIterator iterator = ((s3.b_2) this.holder).listIterator(0);
@@ -117,32 +137,25 @@
                         composer.S(-1633490746);
                         Y_2 currentTab = (Y_2) this.extra;
                         boolean invalid = composer.g(currentTab) | composer.g(tabItem);
-                        Object remembered = composer.H();
                         // The stored TabSelectAction is reused unless currentTab or this tab is
-                        // flagged by composer.g, or composer.H() returned the S.k_2.a marker. In
-                        // those cases a new one is built and saved with c0.
-                        if (invalid || remembered == S.k_2.a) {
-                            remembered = new TabSelectAction(4, tabItem, currentTab);
-                            composer.c0(remembered);
-                        }
-                        D3.a_2 onClick = (D3.a_2) remembered;
+                        // flagged by composer.g, or nothing has been stored yet. In those cases
+                        // rememberClick() builds a new one and saves it with c0.
+                        D3.a_2 onClick = rememberClick(composer, invalid, () -> new TabSelectAction(4, tabItem, currentTab));
                         composer.p(false);
-                        // The icon and label come from TabItemContent kinds 0 and 1. Only the
-                        // scope bits of changed (mask 14) are forwarded, together with the fixed
-                        // flags.
-                        s1_2.b(rowScope, selected, onClick, a0.j_2.d(1489997091, new TabItemContent(tabItem, 0), composer), null, false, a0.j_2.d(-1704904602, new TabItemContent(tabItem, 1), composer), false, null, composer, changed & 14 | 0x180c00);
-                    }
-                } else {
-                    composer.N();
-                }
-                return q3.z_2.a;
-            }
-            case 2: {
+                        // The icon and label come from TabItemContent kinds 0 and 1.
+                        navigationItem(rowScope, selected, onClick, a0.j_2.d(1489997091, new TabItemContent(tabItem, 0), composer), a0.j_2.d(-1704904602, new TabItemContent(tabItem, 1), composer), composer, changed);
+                    }
+                } else {
+                    composer.N();
+                }
+                return q3.z_2.a;
+            }
+            case KIND_ABOUT: {
                 z.s_2 columnScope = (z.s_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(columnScope, "$this$SectionCard");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, 17, 16, composer)) {
                     // holder is a PreferenceStore whose installId fills the first row, and content
                     // is an ApiSession.
                     UiComponents.LabelValueRow(UiUtils.resolveString(R.string.about_install_id, composer), ((PreferenceStore) this.holder).installId(), false, composer, 0, 4);
@@ -174,17 +187,15 @@
                 }
                 return q3.z_2.a;
             }
-            case 3: {
+            case KIND_PADDED_BODY: {
                 z.J_2 padding = (z.J_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(padding, "padding");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(padding) ? 4 : 2;
-                }
+                changed = mergeScopeBits(changed, padding, composer);
                 // This works like kind 1, but the merged padding bits are passed to AsyncContent
                 // shifted: changed 4 becomes 4 << 3 & 0x70 = 32, and OR with 0x180 gives 416.
-                if ((changed & 19) != 18 || !composer.x()) {
+                if (!canSkip(changed, 19, 18, composer)) {
                     Context context = (Context) this.content;
                     ApiSession session = (ApiSession) this.extra;
                     a0.d_2 body = a0.j_2.d(-1797815057, new ScopedScreenContent(3, context, session), composer);
@@ -194,17 +205,15 @@
                 }
                 return q3.z_2.a;
             }
-            case 4: {
+            case KIND_PAGED_LIST: {
                 z.J_2 padding = (z.J_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(padding, "padding");
-                // The flag merge and skip test are folded into one expression with the same result
-                // as in kinds 1 and 3. The list is emitted when the masked value differs from 18
-                // or x() returns false.
-                if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
-                    composer.N();
-                } else {
+                // The flag merge and skip test are the same as in kinds 1 and 3. The list is
+                // emitted when the masked value differs from 18 or x() returns false.
+                changed = mergeScopeBits(changed, padding, composer);
+                if (!canSkip(changed, 19, 18, composer)) {
                     // The links_empty string is passed as PagedList's second argument, and the
                     // padding becomes the modifier. Each item body is TextLambda variant 12 over
                     // the context and the share title.
@@ -214,15 +223,17 @@
                     String shareTitle = (String) this.extra;
                     a0.d_2 body = a0.j_2.d(-579673667, new TextLambda(12, context, shareTitle), composer);
                     UiComponents.PagedList((PagedFetcher) this.holder, title, modifier, null, body, composer, 24576, 8);
-                }
-                return q3.z_2.a;
-            }
-            case 5: {
+                } else {
+                    composer.N();
+                }
+                return q3.z_2.a;
+            }
+            case KIND_RECENT_PAYMENTS: {
                 z.s_2 columnScope = (z.s_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(columnScope, "$this$SectionCard");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, 17, 16, composer)) {
                     composer.S(-1927963362);
                     MerchantDashboard merchantDashboard = (MerchantDashboard) this.holder;
                     // An empty recent list shows the empty state and, since there are no rows to
@@ -240,12 +251,7 @@
                         // The remembered PaymentRowClick is reused unless the navigator or this
                         // row is flagged, or nothing has been stored yet.
                         boolean invalid = composer.i(navigator) | composer.g(paymentRow);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == S.k_2.a) {
-                            remembered = new PaymentRowClick(navigator, paymentRow, 0);
-                            composer.c0(remembered);
-                        }
-                        D3.a_2 onClick = (D3.a_2) remembered;
+                        D3.a_2 onClick = rememberClick(composer, invalid, () -> new PaymentRowClick(navigator, paymentRow, 0));
                         composer.p(false);
                         // Each card gets true as its second argument, along with the row's own
                         // click handler.
@@ -263,15 +269,13 @@
                 composer.N();
                 return q3.z_2.a;
             }
-            default: {
+            case KIND_INDEXED_NAV_BAR: {
                 z.P_2 rowScope = (z.P_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 E3.k_2.e(rowScope, "$this$NavigationBar");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.x()) {
+                changed = mergeScopeBits(changed, rowScope, composer);
+                if (!canSkip(changed, 19, 18, composer)) {
                     Iterator iterator = ((List) this.holder).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -293,17 +297,13 @@
                         // The IntStateSetter is rebuilt when the state holder or the index is
                         // flagged. Clicking it writes this index into content's state.
                         boolean invalid = composer.g(selectedIndex) | composer.e(index);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == S.k_2.a) {
-                            remembered = new IntStateSetter(index, selectedIndex);
-                            composer.c0(remembered);
-                        }
-                        D3.a_2 onClick = (D3.a_2) remembered;
+                        int position = index;
+                        D3.a_2 onClick = rememberClick(composer, invalid, () -> new IntStateSetter(position, selectedIndex));
                         composer.p(false);
                         List icons = (List) this.extra;
                         // extra is the icon list, which ListItemContent reads at this index. The
                         // label is TextLambda variant 4 over the title resource id.
-                        s1_2.b(rowScope, selected, onClick, a0.j_2.d(1637456077, new ListItemContent(index, icons), composer), null, false, a0.j_2.d(-339742166, new TextLambda(titleResId, 4), composer), false, null, composer, changed & 14 | 0x180c00);
+                        navigationItem(rowScope, selected, onClick, a0.j_2.d(1637456077, new ListItemContent(index, icons), composer), a0.j_2.d(-339742166, new TextLambda(titleResId, 4), composer), composer, changed);
                         index = nextIndex;
                     }
                 } else {
@@ -311,6 +311,51 @@
                 }
                 return q3.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown screen fragment kind: " + this.kind);
         }
     }
+
+    /**
+     * Fills the two low scope bits of changed when the caller left them unset: 4 when
+     * composer.g(scope) reports the scope as changed, 2 otherwise. Values with either bit already
+     * set come back unchanged, and g is not called for them.
+     */
+    private static int mergeScopeBits(int changed, Object scope, S.o_2 composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * True when a branch may skip its body: the bits of changed under mask equal skipValue and
+     * composer.x() agrees. x() is consulted only after the mask test matches.
+     */
+    private static boolean canSkip(int changed, int mask, int skipValue, S.o_2 composer) {
+        return (changed & mask) == skipValue && composer.x();
+    }
+
+    /**
+     * Returns the click handler remembered at the composer's current slot, building a new one with
+     * factory and storing it through c0 when invalid is set or nothing is stored yet. The caller
+     * opens the group with composer.S() before computing invalid and closes it with
+     * composer.p(false) afterwards.
+     */
+    private static D3.a_2 rememberClick(S.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (invalid || remembered == S.k_2.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        return (D3.a_2) remembered;
+    }
+
+    /**
+     * Emits one navigation bar item. Only the scope bits of changed (mask 14) are forwarded,
+     * together with the fixed flags shared by both navigation bar kinds.
+     */
+    private static void navigationItem(z.P_2 rowScope, boolean selected, D3.a_2 onClick, a0.d_2 icon, a0.d_2 label, S.o_2 composer, int changed) {
+        s1_2.b(rowScope, selected, onClick, icon, null, false, label, false, null, composer, changed & 14 | 0x180c00);
+    }
 }
